When an SMS arrives during the OTP step, the code is taken as the first six digits found anywhere in the message. A text such as "Valid 5 min. Code 482913" therefore produces 548291, and that wrong code is sent for confirmation. A message with no code in it replaces whatever the user has typed so far.

The real six-digit code should be picked up wherever it stands in the message, including when it is written in groups, such as "482 913" or "482-913". A message without a six-digit code should leave the input alone. Typed input must behave as before.

The fault is in onCardInputChanged. It filters the whole SMS text down to its digits, keeps the first six with take(6), and passes the result to updateCardNumber. The filter throws away every boundary between numbers, so by the time take(6) runs, nothing shows which digits belonged together. The result is right only when the code is the first number in the message.

The comment in that function uses exactly such a lucky message: "Code 482913, valid 5 min" filters to "4829135", and the first six characters are 482913. If the same facts come in the other order, as in "Valid 5 min. Code 482913", the filtered text is "5482913" and take(6) gives "548291". A message that mentions part of a card number first, such as "Card 1234: code 482913", gives "123448". Both results have six digits, so isSixDigits accepts them.

The consequence is more than a wrong value on the screen. As the header says, a code with six digits starts a confirm request, and a failure clears the code. The user therefore most likely sees an error for a code they never typed, while the correct one sits in the message. The request also probably uses up one of the attempts the server allows, although I would have to check that on the server side.

The second half of the problem is a message with no code at all. "Your parcel has arrived" filters to an empty string, and "Your balance is 25" filters to "25". Both go on to updateCardNumber as if they were input, so they can replace digits the user is in the middle of typing. Whether such messages reach this class depends on how the SMS listener selects them, which still has to be checked, but this function should not rely on that selection.

The cure is to look for the code while the boundaries still exist. I want a search that reads the groups of digits in the message and returns the first group of exactly six. If it finds no code, it returns null, and onCardInputChanged returns before it calls updateCardNumber. For "Valid 5 min. Code 482913" the groups are "5" and "482913", so the result is 482913. For "Code 482913, valid 5 min" the groups are the same in the other order, and the result is still 482913.

One thing the present filter does well is worth keeping. Because it drops everything that is not a digit, "Code 482 913, valid 5 min" gives 482913 today. A search that accepts only unbroken runs would lose that message, and senders do write codes in groups to make them easier to read. So I also keep track of which groups are joined by a single separator, and I accept a joined sequence when its digits add up to exactly six.

In that example the groups "482" and "913" are one space apart, so they form one sequence. The group "5" is far away from them and starts a sequence of its own. No single group has six digits, so the search falls back to the joined sequences and finds "482913". A comma followed by a space also breaks a sequence, because the gap is then two characters wide. "482 913, 5 min" is therefore not read as seven digits.

The order of the two checks matters. An unbroken group of six digits is much stronger evidence than a joined sequence, so it should win even when a joined sequence stands earlier in the text. In "On 12-05-24 your code is 482913" the date joins to six digits as well, yet the unbroken group is found first. If the message held only the date, the search would return "120524", which is also what the present lines give, so that case does not get worse.

For separators I accept the space, the hyphen and the non-breaking space, which some senders use so that a code does not wrap. I leave out the full stop and the line break. A full stop is common in amounts and dates, and a line break usually separates unrelated parts of a message. The price is that a code written as "482.913" is no longer picked up, and the user has to type it. I prefer that to confirming a number that was never a code.

Longer numbers change behaviour too. A message whose only number is "48291307" gives "482913" today, because take(6) cuts it. Under the new search the group has eight digits, so it is not a code and the message is ignored. A phone number such as "555 123 4567" joins to ten digits and is ignored for the same reason. If a message holds two separate groups of six digits, the first one is used, because nothing in the text reliably says which is better.

I considered a regular expression and decided on a small scan. The rest of this class decides what a digit is with isDigit, while \d in a regular expression can cover a different set of characters depending on the platform. With a scan that calls isDigit, the SMS path and the typed path agree on what counts as a digit. The scan is also easy to follow: it skips to a digit, reads to the end of the group, and decides whether that group continues the previous one.

Searching for a keyword such as "code" next to the number is the other obvious idea. It would tie the class to the wording and the language of the message, and it would break whenever the sender rewrites the text. The length of the number is the one property this class already relies on through isSixDigits, so I reuse that helper for both checks and leave its condition as it is.

Typed input does not pass through the search. It still reaches updateCardNumber directly, where seven typed digits give isFilled false. The check on changePhoneRequestState.isLoad in the SmsReceived branch also stays, so a message that arrives during a confirm request is still ignored. Some comments do need attention: the header says that an SMS code is cut down to digits, and the description of isSixDigits speaks of digit-filtered text. Both should describe the two sources separately.

A test should send SmsReceived with the code before and after another number, and check that 482913 is stored and sent in both cases. It should cover "482 913" and "482-913", and a message with both a date and an unbroken code. The negative cases are just as important: with "482" already typed, a message without digits, one with only "25" and one with only an eight-digit number should each cause no message to the store and no request. A last case should confirm that typing seven digits still stores them without marking the code as filled.

@@ -1,6 +1,7 @@
 /*
  * Turns intents and actions for the OTP step of a phone change into store messages, network calls
- * and one-off effects. A typed or SMS-received code is cut down to digits and stored through
+ * and one-off effects. A typed code is cut down to digits, while an SMS is searched for a number of
+ * exactly six digits and ignored when it holds none. Either code is stored through
  * OtpCodeChanged. Once it has six digits, a confirm request runs on the io dispatcher: success
  * shows a banner and publishes Complete, and failure clears the code. Close starts an OTP resend,
  * blocked during a wait period, that counts sends toward SEND_OTP_COUNT_LIMIT and sends OtpResent
@@ -54,6 +55,7 @@
             is ChangePhoneNumberOtpIntent.SmsReceived -> {
                 val state = getState()
                 if (!state.changePhoneRequestState.isLoad) {
+                    // The whole message text is passed on; one without a code changes nothing.
                     onCardInputChanged(intent.smsMessage, state)
                 }
             }
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Checks only the length; callers pass digit-filtered text, so "123456" gives true, and
-     * "12345" or null gives false.
+     * Checks only the length; callers pass text made of digits alone, either filtered from the
+     * input or read as a group from an SMS, so "123456" gives true, and "12345" or null gives
+     * false.
      */
     private fun isSixDigits(code: String?): Boolean {
         return code != null && code.length == 6
@@ -116,7 +119,8 @@
             return
         }
 
-        // Typed input is not trimmed, so seven digits give isFilled false and no request.
+        // Typed input is not trimmed, so seven digits give isFilled false and no request. A code
+        // found in an SMS always has exactly six digits here.
         val isCodeFilled = isSixDigits(oldCode)
         dispatch(
             LoyaltyMessage.OtpCodeChanged(
@@ -131,11 +135,63 @@
     }
 
     private fun onCardInputChanged(inputCode: String, state: ChangePhoneNumberOtpInputState) {
-        val filteredNumber = inputCode.filter { it.isDigit() }
-        // Keeps the first six digits of the whole SMS text, for example "Code 482913, valid 5 min"
-        // → "4829135" → "482913".
-        val normalizedNumber = filteredNumber.take(6)
-        updateCardNumber(normalizedNumber, state)
+        // A message without a code must not replace the digits the user has already typed.
+        val smsCode = findSmsCode(inputCode) ?: return
+        updateCardNumber(smsCode, state)
+    }
+
+    /**
+     * Finds the confirmation code in an SMS text, or returns null when there is none.
+     *
+     * An unbroken group of exactly six digits wins, wherever it stands: "Valid 5 min. Code 482913"
+     * gives "482913". Only when there is no such group is a code written in parts accepted, so
+     * "Code 482 913, valid 5 min" gives "482913" too. Shorter and longer numbers are never cut or
+     * combined into a code.
+     */
+    private fun findSmsCode(message: String): String? {
+        val sequences = readDigitSequences(message)
+        val unbrokenCode = sequences.flatten().firstOrNull { isSixDigits(it) }
+
+        return unbrokenCode ?: sequences
+            .map { groups -> groups.joinToString(separator = "") }
+            .firstOrNull { isSixDigits(it) }
+    }
+
+    /**
+     * Reads the groups of adjacent digits in the order of the text. Groups with exactly one
+     * separator character between them share a sequence, for example "482 913, 5 min" gives
+     * [["482", "913"], ["5"]].
+     */
+    private fun readDigitSequences(message: String): List<List<String>> {
+        val sequences = mutableListOf<MutableList<String>>()
+        // Index just after the last group; it has a meaning only once a group has been read.
+        var previousEnd = 0
+        var position = 0
+
+        while (position < message.length) {
+            if (!message[position].isDigit()) {
+                position++
+                continue
+            }
+
+            val start = position
+            while (position < message.length && message[position].isDigit()) {
+                position++
+            }
+            val group = message.substring(start, position)
+
+            val continuesSequence = sequences.isNotEmpty() &&
+                start - previousEnd == 1 &&
+                message[previousEnd] in SMS_CODE_SEPARATORS
+            if (continuesSequence) {
+                sequences[sequences.lastIndex].add(group)
+            } else {
+                sequences.add(mutableListOf(group))
+            }
+            previousEnd = position
+        }
+
+        return sequences
     }
 
     private fun requestCardValidation(cardNumber: String?, state: ChangePhoneNumberOtpInputState) {
@@ -257,5 +313,12 @@
          * The limit is shared by MaxReached and by the resend counting in sendOtp.
          */
         const val SEND_OTP_COUNT_LIMIT = 5
+
+        /**
+         * Characters that may stand between the parts of one code in an SMS: space, hyphen and
+         * non-breaking space. Full stops and line breaks are left out, since they usually separate
+         * unrelated numbers.
+         */
+        const val SMS_CODE_SEPARATORS = " -\u00A0"
     }
 }
